While a report save is running in the report editor, the Save button in the top bar stays enabled. A second tap during a slow save can therefore start another save of the same report, and nothing on the button shows that the first tap was accepted.

The Save button should be disabled while a save is in progress. It should become usable again when the save stops because of a form problem or fails with an error, so that the user can correct the form and retry. After a successful save it should stay disabled while the editor navigates away.

The top bar's Save action is created once, by the job that sets the title. That job puts an `ActionButtonState` into `appUiState` with `enabled = true`, the save text and `viewModel::onClickSave` as the click handler. The save job, in the `else` branch, starts by calling `it.copy(loading = true)` and does nothing to `actionButton`. The button therefore keeps the value it already had, which is enabled, for the whole duration of the save.

That matters because the save job runs for as long as the report repository takes. The view model launches a new `ReportScreenTask` with index 4 for the save, probably once for every call to `onClickSave`. If the user taps twice during a slow save, two jobs probably run side by side, each writing the report and each emitting a navigation route. For an edited report the route is `BackRoute()`, and two of those could take the user back further than intended. The `loading` flag alone does not make the button unavailable, because `ActionButtonState` has its own `enabled` argument, and that argument is never anything but true here.

The cure is to let the button follow the save job in the same way that `loading` already does. When the job starts, `loading` becomes true and the button becomes disabled. When the job ends without navigating, `loading` becomes false and the button becomes enabled again. There are two such endings: the early return after the form check, and the `catch` block. Both currently do the same `it.copy(loading = false)`, so both need the same addition.

I set `loading` and `actionButton` in a single `update` call instead of two consecutive ones. `appUiState` is a flow, and two separate updates would allow a collector to observe a state where loading is off but the button is still disabled, or the reverse. A single `copy` with both arguments removes that intermediate state, and it leaves the title alone, because `copy` keeps the fields that it is not given.

To disable the button I need a complete `ActionButtonState`, and I prefer to build it from the three arguments this code already passes. I could try to take the current button and copy it with a different `enabled` value, but that relies on the button type having a `copy` method and on whether the field may be null, and neither is established here. A small private function, `saveButton(enabled)`, avoids both questions. The title job uses it as well, so the text and the click handler are written in one place and cannot drift apart between the enabled and disabled versions.

I also considered tracking a running save inside the task object. That does not work, because every launch constructs a new `ReportScreenTask`, so a field on one instance says nothing about another. The shared `appUiState` is the right place for this information, and it is also what the top bar presumably renders. Two named helpers, `showSaving` and `showSaveStopped`, keep the start and the two unsuccessful endings symmetrical, so that neither ending can forget one half of the pair.

Take a save that fails inside the `try` block with an exception whose message is "disk full". With the present lines, `loading` goes from true to false and "disk full" reaches `uiState`, while `enabled` is true from beginning to end. With the new lines, `enabled` is false from the start of the job until the `catch` block runs. The `uiState` update with "disk full" still comes first, and after it the state has `loading` false and `enabled` true, so the user can read the message and try again.

Now take a form with an empty `options.series`. The condition is true and the job returns early. At present the state goes to `loading` true and back to false, with the button enabled throughout. Afterwards the button is disabled for the length of the check and enabled again just before `return`, so the final state is the same as today. This ending is the easiest one to overlook, and missing it would be worse than the original problem: the user would see the form errors but have no usable Save button after fixing them.

On success I deliberately restore nothing. The comment in the `catch` block already records that `loading` stays on while navigation happens, and the button should behave the same way, because enabling it at that moment would reopen the window for a second save. The comment needs to mention the button too. One consequence needs checking: if `tryEmit` ever drops the route, the editor stays open with a disabled button, just as it already stays in the loading state today. That depends on how `navigationEvents` is configured.

There is a limit to what this achieves. A second tap that is already queued before the interface reacts to the disabled state can still reach `onClickSave`. Closing that gap completely would mean making the view model or the save job refuse to start, which is a different kind of change. Disabling the button covers the ordinary case of a slow save and gives the user visible feedback. I also leave the form check outside the `try`, so an exception thrown by `buildInitialState` still propagates as it does now.

The title job must keep its order. It replaces the whole state with `ReportFormState(title = plainText(title))` and only afterwards adds the button. I keep the button update after that line and pass `enabled = true`, so the button it publishes has the same three argument values as before. The class signature, both constructors and the meaning of the indexes do not change, so the existing launches keep compiling as they are.

Tests should use a report repository whose save can be suspended. While it is suspended, `loading` should be true, the button disabled and the title unchanged. Completing the save should leave the button disabled, and making it throw should leave `loading` false and the button enabled. A further case with no series should end with an enabled button and without any repository call. Finally, the title job on its own should still produce an enabled Save button whose click handler calls `onClickSave`.

@@ -4,7 +4,8 @@
  * appUiState flows. They read reportConfig.reportId to tell editing an existing report apart from
  * creating a new one. Two jobs collect flows into ReportEditUpdater instances and keep running
  * while those flows emit. The remaining index validates the form, saves it through the report
- * repository and emits a navigation route.
+ * repository and emits a navigation route. The Save button is disabled while that job runs, and it
+ * is enabled again when the job stops without navigating.
  */
 package app.report
 
@@ -45,6 +46,42 @@
      */
     constructor(viewModel: ReportEditViewModel, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(viewModel, caseIndex)
 
+    /**
+     * Builds the Save action for the top bar. The title job and the save job both use it, so the
+     * text and the click handler are the same whether the button is enabled or disabled.
+     */
+    private fun saveButton(enabled: Boolean): ActionButtonState = ActionButtonState(
+        enabled = enabled,
+        text = resourceText(StringResources3.getSave()),
+        onClick = viewModel::onClickSave
+    )
+
+    /**
+     * Marks a save as running: loading is on and the Save button is disabled. Both fields change in
+     * one update, so collectors never see one without the other.
+     */
+    private fun showSaving() {
+        viewModel.appUiState.update {
+            it.copy(
+                loading = true,
+                actionButton = saveButton(enabled = false)
+            )
+        }
+    }
+
+    /**
+     * Marks a save as ended without navigation: loading is off and the Save button is enabled, so
+     * the user can correct the form or try again.
+     */
+    private fun showSaveStopped() {
+        viewModel.appUiState.update {
+            it.copy(
+                loading = false,
+                actionButton = saveButton(enabled = true)
+            )
+        }
+    }
+
     // Each index selects one of the report editor's background jobs.
     override suspend fun invoke(scope: CoroutineScope) {
         // Any index other than 0 to 3 falls through to the save job.
@@ -72,15 +109,7 @@
                 // earlier, such as loading, take the constructor's defaults; the action button
                 // therefore has to be added after this line.
                 viewModel.appUiState.update { ReportFormState(title = plainText(title)) }
-                viewModel.appUiState.update {
-                    it.copy(
-                        actionButton = ActionButtonState(
-                            enabled = true,
-                            text = resourceText(StringResources3.getSave()),
-                            onClick = viewModel::onClickSave
-                        )
-                    )
-                }
+                viewModel.appUiState.update { it.copy(actionButton = saveButton(enabled = true)) }
             }
             1 -> {
                 // For an existing report, loadCached is given the "entity" key, the ReportConfig
@@ -114,7 +143,9 @@
                     .collect(ReportEditUpdater(viewModel, 1))
             }
             else -> {
-                viewModel.appUiState.update { it.copy(loading = true) }
+                // The button is disabled before any other work, so that a slow save does not invite
+                // a second tap.
+                showSaving()
                 val state = ReportEditViewModel.buildInitialState(viewModel)
                 val options = state.reportOptions
                 // The rebuilt state is published before the check, so its errors reach the form
@@ -124,7 +155,8 @@
                 // error or there are no series; for example, with submitted false, a title error
                 // set and one series, the save still goes ahead.
                 if (state.submitted && state.reportTitleError != null || options.series.isEmpty()) {
-                    viewModel.appUiState.update { it.copy(loading = false) }
+                    // The user has to be able to save again after correcting the form.
+                    showSaveStopped()
                     return
                 }
                 try {
@@ -149,12 +181,13 @@
                         events.tryEmit(BackRoute())
                     }
                 } catch (e: Exception) {
-                    // On failure, the message goes to uiState and loading is turned off; on
-                    // success, loading stays on while navigation happens.
+                    // On failure, the message goes to uiState, loading is turned off and the Save
+                    // button is enabled for another try; on success, loading stays on and the
+                    // button stays disabled while navigation happens.
                     viewModel.uiState.update {
                         ReportEditState.copy(it, null, null, e.message ?: "Error updating report options", 15)
                     }
-                    viewModel.appUiState.update { it.copy(loading = false) }
+                    showSaveStopped()
                 }
             }
         }
